The shortcut category adapter only customises the normal list row. If it backs a Spinner or any other drop-down, the popup falls back to the stock ArrayAdapter behaviour. That behaviour expects the row layout to be a bare TextView, and our row has a title and an icon, so the popup breaks instead of showing the same localized title and icon as the list. The popup also cannot highlight the category that is currently chosen. Drop-down rows should look like the normal rows, and callers should be able to mark one category as the selected one there.

Today the adapter passes R.layout.shortcut_category_item_layout to the ArrayAdapter constructor without a text view id and overrides only getView. In getView it reuses or inflates the row, looks up the drawable through ViewUtils.getCategoryDrawable, and picks a title string with a switch over Camera, Contact, Text and Apps. It then writes both into shortcut_title and shortcut_icon. That covers a ListView and the closed Spinner row, and no drop-down rows.

The gap is getDropDownView. It is not overridden, so ArrayAdapter's own version runs. That version inflates the drop-down resource, which defaults to the same row layout, and then treats the whole inflated view as a TextView. That is what it does when no field id is given. The row layout holds both a shortcut_title and a shortcut_icon, so its root is probably a container rather than a TextView. In that case the superclass throws an IllegalStateException as soon as a popup row is built. Even if the root happened to be a TextView, the row would show the enum's toString, such as "Camera", instead of the localized string and the icon. Either way, a Spinner built on this adapter does not work properly.

I want popup rows to be built exactly like list rows, so the row-building code has to be shared. I am moving the body of getView into a private bindRow(position, convertView, parent) that keeps the reuse check, the inflation, the switch and the two setters as they are. getView then just returns bindRow, and its result is the same view with the same title and icon for every input as before. getDropDownView calls the same helper.

One alternative the code suggests is calling setDropDownViewResource with a second layout. That would only swap which XML gets inflated, while the superclass would still bind it as a plain TextView. It gives no icon and no localized title without another layout that other code would have to provide. Another option is passing R.id.shortcut_title as the text view id to the super constructor. That fixes the crash but still puts toString into the title and never sets the icon. Overriding getDropDownView and reusing the binding is the only one of these routes that gives the icon and localized title with no new resources.

The second part is marking the current choice. A Spinner's popup usually highlights the selected entry, and rows support that through the activated state, which the row background can react to. I am adding a mSelectedCategory field, initially null, plus setSelectedCategory and getSelectedCategory. The setter calls notifyDataSetChanged only when the value actually changes, so the open popup redraws. getDropDownView takes the row from bindRow and calls setActivated with the result of comparing getItem(position) to mSelectedCategory using ==. That comparison is fine for enum constants, and it is false for every row while nothing is selected.

I am deliberately leaving the activated state out of bindRow, so getView never touches it. A ListView in a choice mode sets activated on its children itself after getView returns, and I don't want to interfere with that. Drop-down rows are recycled only among drop-down rows, and getDropDownView sets activated on every call. A recycled popup row therefore cannot keep a stale highlight, just as the existing comment explains for the title and icon.

Some comments need to follow the code. The Javadoc on mContext says it is used in getView, and after the move that work happens in bindRow. The comment before the setters already explains why title and icon are set on every call, and I am extending it to mention the activated state in the drop-down path. The null title for categories outside the four listed constants stays as it is. It is documented behaviour, and it applies to both paths alike.

For example, take values Camera, Contact, Text and Apps in a Spinner. Today, opening the popup makes ArrayAdapter build position 0 from the row layout, and that probably fails with an IllegalStateException because the root is not a TextView. With the new code, position 0 shows setting_shortcut_activity_camera and the camera drawable, not activated. After setSelectedCategory(Contact), position 1 is built with the contact title and icon and setActivated(true), while positions 0, 2 and 3 get false. Calling setSelectedCategory(Contact) a second time does not trigger another notifyDataSetChanged. The closed Spinner keeps showing the getView row exactly as before.

A test should pin down several things. getDropDownView must return a row whose shortcut_title matches what getView yields for the same position, with the same drawable. Only the row equal to the selected category is activated, and a reused convertView loses its activation when the selection moves. With no selection, no drop-down row is activated. getView never changes a row's activated state.

@@ -21,17 +21,52 @@
 
     /**
      * Kept for inflating rows, looking up the category drawable and reading the title strings in
-     * getView.
+     * bindRow.
      */
     private Context mContext;
+
+    /**
+     * Category that drop-down rows mark as activated, or null when none is marked.
+     */
+    private LeafShortcut.Category mSelectedCategory;
 
     public ShortcutCategoryAdapter(final Context context, final LeafShortcut.Category[] values) {
         super(context, R.layout.shortcut_category_item_layout, values);
         mContext = context;
     }
 
+    /**
+     * Marks the given category in drop-down rows, for example the one a Spinner currently shows.
+     * Pass null to mark none.
+     */
+    public void setSelectedCategory(final LeafShortcut.Category category) {
+        if (mSelectedCategory != category) {
+            mSelectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    public LeafShortcut.Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        View view = bindRow(position, convertView, parent);
+        // Drop-down rows are reused among themselves, so the mark is set on every call.
+        view.setActivated(getItem(position) == mSelectedCategory);
+        return view;
+    }
+
+    /**
+     * Builds or reuses a row and fills in the title and icon of the category at the position.
+     */
+    private View bindRow(final int position, final View convertView, final ViewGroup parent) {
         LeafShortcut.Category category = getItem(position);
 
         // Try to re-use old view.
@@ -62,7 +97,7 @@
                 break;
         }
         // Both views are set again on every call because a reused row still shows the previous
-        // category's title and icon.
+        // category's title and icon. getDropDownView resets the activated state the same way.
         TextView titleTv = (TextView)view.findViewById(R.id.shortcut_title);
         titleTv.setText(categoryName);
 
